A device that checks in may send only what changed, such as a new push token, SIM card or app version. That partial payload decodes into an object whose other fields are null or zero, and there is no supported way to bring it into the full record we already hold. Assigning it over the record would lose data, and filling gaps field by field can leave the old card's operator beside a new card. We want a device report to update a held record safely: missing values keep what is held, related values never mix, and identity and account fields stay untouched.

The header describes this class as a flat, mutable set of user and device account fields, each defaulting to zero or null, where a missing key leaves the default in place. That works well for decoding one complete payload. It works less well for a partial one, because the decoded object looks like a record whose other fields are simply empty. The push, SIM and version fields are bare properties, so any code that wants to combine such an object with a held record has to know by itself which fields belong together.

The naive combination is to take every non-null value from the report and keep the held value otherwise. For deviceModel or osPlatform this is right, since each stands on its own. For the SIM fields it is wrong. Suppose the record holds simIccid "A1" and simOperatorName "North", and a report carries only simIccid "B2". Plain assignments of that kind on the present properties give "B2" with "North", a pair that no device ever reported. The same fault can join a new pushToken to an old pushTokenType, or a new appVersion to an old appVersionCode.

So I want one public operation, applyDeviceReport, which takes an IUserBaseMap and updates the receiver. Three private helpers sit beside the fields they handle, and each first decides whether the report still describes the same thing. If it does, a missing value keeps the held one; if it does not, a missing value becomes null. In the example above, sameCard is false, so the record ends with simIccid "B2" and a null simOperatorName. If the report instead carries simIccid "A1" and simOperatorCode "01", sameCard is true, and "North" survives next to the new code.

The test for sameness has to treat null with care. A null in the report means that nothing was said, so it cannot signal a change. A null in the held record means that nothing was known, and a value arriving there completes the group instead of replacing it. sameOrUnknown therefore returns false only when both values are present and differ. For the SIM group I check both simIccid and simCardNo, because a report may carry only one of them. For a version pair I check the version and its code, so a report with only a new appVersionCode drops the held appVersion, which may no longer match it.

Numbers are harder than strings, because zero can mean either a reported zero or a missing key. The only number I need is iosCertProduction, and I take it only when the report also has an iosToken. With the default settings of kotlinx.serialization a zero is left out when encoding, so zero next to a token is a fair reading of what the sender meant. Without a token, the held flag stays as it is. All other numeric fields are left alone, since any rule for them would be a guess.

I considered a general merge over every property, but it runs into that zero problem immediately. It would also let a device report overwrite id and other account data, which a check-in should not decide. Making the numbers nullable would remove the ambiguity, but it would change the types that IUserBaseMap declares and that callers probably rely on. Restricting the operation to device and app fields avoids both problems, and the remote control fields beside the push tokens stay outside it too.

The function belongs on this class because the grouping is knowledge about these fields. UserRecord extends UserBaseMap, so it inherits the operation without any work of its own. Functions add no serialized properties, so the encoded form keeps the same keys. The parameter is the interface, which lets any implementation serve as the report. The header comment should mention the operation, because that is where the meaning of missing keys is explained.

Some limits remain. A report cannot say that a SIM card was removed, because null already means missing. The function does not check that the report belongs to the same user or device either; the caller has to match them first, and the comment on applyDeviceReport says so. Passing the record to itself is harmless: every comparison finds equal or null values, and every assignment writes back what was there.

Tests should pin down the two SIM examples, a new pushToken without a type, and a report with only appVersionCode. They should also check that an empty report changes nothing, that the desktop pair is judged separately from the app pair, and that iosCertProduction moves only with an iosToken. One more case should give the report a different id and remoteControlKey and assert that the record keeps its own.

@@ -2,7 +2,8 @@
  * Holds a flat set of user and device account fields as one mutable, serializable object that
  * satisfies IUserBaseMap. Every property has a default of zero or null, so kotlinx.serialization
  * treats each one as optional when decoding, and a missing key leaves that default in place. The
- * class is open, so subclasses can extend it.
+ * class is open, so subclasses can extend it. A partial object decoded this way can be brought into
+ * a fuller one with applyDeviceReport, which takes only the fields about the device and its app.
  */
 package com.renbenix.obtenix.kmp.common.api.bean
 
@@ -47,6 +48,21 @@
     override var pushToken: String? = null
     override var pushTokenType: String? = null
     override var iosToken: String? = null
+
+    /**
+     * A new pushToken drops the type held for the old one. iosCertProduction is taken only along
+     * with an iosToken, because its zero alone may just mean that the key was missing.
+     */
+    private fun applyPushFields(report: IUserBaseMap) {
+        val sameToken = sameOrUnknown(report.pushToken, pushToken)
+        pushToken = report.pushToken ?: pushToken
+        pushTokenType = report.pushTokenType ?: pushTokenType.takeIf { sameToken }
+        if (report.iosToken != null) {
+            iosToken = report.iosToken
+            iosCertProduction = report.iosCertProduction
+        }
+    }
+
     override var remoteControlKeyType: String? = null
     override var remoteControlKey: String? = null
     override var allowRemoteControl: Int = 0
@@ -65,14 +81,65 @@
     override var simIccid: String? = null
     override var simOperatorName: String? = null
     override var simOperatorCode: String? = null
+
+    /**
+     * The SIM fields describe one card, so nothing held about a previous card is kept.
+     */
+    private fun applySimFields(report: IUserBaseMap) {
+        val sameCard = sameOrUnknown(report.simIccid, simIccid) &&
+            sameOrUnknown(report.simCardNo, simCardNo)
+        simCardNo = report.simCardNo ?: simCardNo.takeIf { sameCard }
+        simIccid = report.simIccid ?: simIccid.takeIf { sameCard }
+        simOperatorName = report.simOperatorName ?: simOperatorName.takeIf { sameCard }
+        simOperatorCode = report.simOperatorCode ?: simOperatorCode.takeIf { sameCard }
+    }
+
     override var deviceImei: String? = null
     override var appVersion: String? = null
     override var desktopVersion: String? = null
     override var appVersionCode: String? = null
     override var desktopVersionCode: String? = null
+
+    /**
+     * A version and its code change together, so half of an outdated pair is never kept.
+     */
+    private fun applyVersionFields(report: IUserBaseMap) {
+        val sameApp = sameOrUnknown(report.appVersion, appVersion) &&
+            sameOrUnknown(report.appVersionCode, appVersionCode)
+        appVersion = report.appVersion ?: appVersion.takeIf { sameApp }
+        appVersionCode = report.appVersionCode ?: appVersionCode.takeIf { sameApp }
+        val sameDesktop = sameOrUnknown(report.desktopVersion, desktopVersion) &&
+            sameOrUnknown(report.desktopVersionCode, desktopVersionCode)
+        desktopVersion = report.desktopVersion ?: desktopVersion.takeIf { sameDesktop }
+        desktopVersionCode = report.desktopVersionCode ?: desktopVersionCode.takeIf { sameDesktop }
+    }
+
     override var boxappLock: Int = 0
     /**
      * extraInfo is a plain nullable String; this class does not parse any structure inside it.
      */
     override var extraInfo: String? = null
+
+    /**
+     * Updates the device and app fields from a possibly partial report; null there means "not
+     * reported". Identity, account and remote control fields are never taken, and the caller must
+     * make sure that the report belongs to this record.
+     */
+    fun applyDeviceReport(report: IUserBaseMap) {
+        client_version = report.client_version ?: client_version
+        plugin_version = report.plugin_version ?: plugin_version
+        appPkgName = report.appPkgName ?: appPkgName
+        app_platform_type = report.app_platform_type ?: app_platform_type
+        customerBrand = report.customerBrand ?: customerBrand
+        osPlatform = report.osPlatform ?: osPlatform
+        appEnd = report.appEnd ?: appEnd
+        deviceModel = report.deviceModel ?: deviceModel
+        deviceImei = report.deviceImei ?: deviceImei
+        applyPushFields(report)
+        applySimFields(report)
+        applyVersionFields(report)
+    }
+
+    private fun sameOrUnknown(reported: String?, held: String?): Boolean =
+        reported == null || held == null || reported == held
 }
